The CL processor copies its temporary rows into the database file when `currentEc % 5000 == 0` holds at the start of a packet, and that rule misfires. In the record-stream layout it copies on every packet until the first EC is counted. It copies again on every data packet while the count sits on a multiple of 5000. It can copy an EC that is still half written. A slow channel may also go a very long time without anything reaching the file.

Copies should happen only between finished ECs. They should happen once per 5000 finished ECs or after a minute of wall-clock time, whichever comes first. This should hold in every packet layout and after lost data too.

Today each of the three packet methods starts the same way. It resets the position, returns true for an empty buffer and then runs `if (currentEc % 5000 == 0) wr.copyTmpDb2RealDb();` before the try block. The intent, going by the comment "commit do filu v case", is to push rows to the file regularly. The condition tests a counter that moves only when an EC is opened, and it tests it once per packet, so the number of copies depends on how packets and ECs interleave.

In the record-stream layout of processJazzCL, only EXEC_COUNT, an overflow outside an EC and dataLost increment currentEc, and data packets do not. While currentEc is 0, every packet triggers a copy. That includes data packets that are discarded anyway because no EC is open. Once currentEc reaches 5000, every data record packet until the next EXEC_COUNT triggers a copy, and so does that EXEC_COUNT packet, because the check runs before it increments. Take 20 data packets after the 5000th EXEC_COUNT. That gives 20 copies, plus one more on the 5001st EXEC_COUNT, where a single copy was meant. The same happens again at 10000.

There is a second problem with where the copy happens. In that layout inEc is true almost all the time after the first EXEC_COUNT. The check at the start of process therefore copies while an EC has its addEc row and maybe some values, but no addEcFinish row yet. copyTmpDb2RealDb probably copes with that. Still, if the program dies right after such a copy, the real file probably ends on an EC without its finish flag. Copying only at the point between one addEcFinish and the next addEc avoids the question altogether.

The third problem is a slow channel. With the count rule alone, a channel that delivers a few ECs per minute can run for hours before the 5000th EC reaches the file. Everything before it sits only in the temporary database. The comment's "v case" reads as an intent to commit over time as well, and the code never does that.

processWithoutJazz shows the counter is the wrong thing to watch. It never increments currentEc, so the old check is true on every packet and it copies every single time. processRBVJ_JNAR copies on its first packet, when currentEc is 0, then on the packet that starts with currentEc at 5000, and so on. So each layout commits on a different rhythm.

I want one rule for all layouts, tied to finishing an EC rather than to opening one. Every place that writes `wr.addEcFinish` during processing will call a new private `finishEc(int flag)` instead. Those places are the single-value layouts, the OVERFLOW branch, the EXEC_COUNT branch when it closes the open EC, and dataLost. finishEc writes the finish row and counts the EC in its own counter, finishedEcsSinceCommit. It copies when that counter reaches COMMIT_EC_INTERVAL (5000), or when COMMIT_TIME_INTERVAL_MS (60000) of wall-clock time has passed since lastCommitTime. After a copy it resets both. lastCommitTime starts at construction through its field initializer, so the constructor does not change.

I considered fixing the old condition in place, for example by remembering the currentEc value at the last copy and copying when the difference reaches 5000. That fixes the repeated copies, but it still copies at the start of a packet, in the middle of an open EC. It also still never commits from processWithoutJazz by count, because that method leaves currentEc alone. A separate count of finished ECs works the same in every layout and leaves currentEc with its single job of feeding EC_COUNT in close.

For the clock I use System.currentTimeMillis rather than the channel time. The channel time comes from hardware time in the record-stream layout and from the packet's own date bytes in processRBVJ_JNAR. When recorded data is replayed, those times can jump by days or stand still. The time interval is about how long rows wait before reaching the disk, and that is wall-clock time. A wall clock set backwards would make now minus lastCommitTime negative and could delay commits indefinitely. So I treat now below lastCommitTime as due, which copies once and restarts the interval from the corrected clock.

In the EXEC_COUNT branch the order matters. The old EC is finished through finishEc, which may copy, and only then is the new EC opened with wr.addEc. So the copy falls exactly between two ECs, and I update the comment there to say so. In the OVERFLOW branch, finishEc(1) comes before inEc is set to false, as addEcFinish did. In dataLost, the empty EC added when none is open is finished through finishEc(1) too, so it counts as a finished EC like any other.

close stays as it is. It still finishes an open EC with a direct wr.addEcFinish(0), writes EC_COUNT, copies and closes the database. Routing that finish through finishEc could copy twice in a row for nothing, since close copies unconditionally anyway.

One difference a caller could notice concerns a failing copy. A copy triggered during packet processing now runs inside the methods' try blocks. If it throws, it is logged with "processAPPData Exception:", goes through JDAssert.FAIL, and process still returns true. Before, the copy sat outside the try, so an exception reached the caller of process. A copy triggered from dataLost propagates to the caller of dataLost. Copies also simply happen less often. The very first packet no longer triggers one, and the empty tmp database is no longer copied on startup. Nothing that close writes changes: EC_COUNT still comes from currentEc, and every row still lands in the real database at close.

Two examples show the difference in the RBVJ_JNAR layout. Take 6000 packets arriving within a minute. The old code copies on packet 1 (currentEc 0) and on packet 5001 (currentEc 5000 at its start), which is two copies. The second one runs before the 5001st EC is written. The new code copies once, right after the 5000th packet's EC is finished. Now take one packet every 30 seconds. The old code copies only on the first packet and then not for about 41 hours. The new code copies after the packet that finishes an EC at least a minute after the last copy, so roughly every second packet.

A test should pin down that output does not change. Sequences like EXEC_COUNT, data records, overflow, dataLost and the date-stamped packets must give the same rows, the same finish flags and the same EC_COUNT after close. Counting copies would need a writer that records calls, which is probably not how the existing tests reach the database. So I would assert on the final file and keep the cadence in the helper simple enough to check by reading. If a test wants to reach the interval, the constants are package-visible and can be read from the test package.

The edge cases are covered. A packet that throws before its EC is finished never reaches finishEc, so it does not count and does not copy. The copy in close picks its rows up. A dataLost right after an overflow adds and finishes an empty EC, counts it and may copy, which matches how those ECs already count toward currentEc.

@@ -38,6 +38,27 @@
     long lastTime;
     long currentEc = 0;
 
+    /**
+     * Number of finished ECs after which their rows are copied from the temporary database into
+     * the real one.
+     */
+    static final int COMMIT_EC_INTERVAL = 5000;
+    /**
+     * Wall-clock time in milliseconds after which finished ECs are copied into the real database
+     * even if fewer than COMMIT_EC_INTERVAL of them have gathered, so a slow channel still reaches
+     * the file.
+     */
+    static final long COMMIT_TIME_INTERVAL_MS = 60000;
+    /**
+     * ECs finished since the last copy into the real database.
+     */
+    int finishedEcsSinceCommit = 0;
+    /**
+     * Wall-clock time of the last copy into the real database, or of construction before the
+     * first one.
+     */
+    long lastCommitTime = System.currentTimeMillis();
+
     // vystupy - vysledek zpracovani CL rozhrani
     JDDiagDb4         db4;
     JDIDiagDb4Write   wr;
@@ -115,7 +136,7 @@
             wr.addEc(0, 0, 0, 0);
             currentEc++;
         }
-        wr.addEcFinish(1);
+        finishEc(1);
         this.inEc = false;
     }
 
@@ -136,6 +157,27 @@
     }
 
     /**
+     * Writes the finish row of the open EC with the given flag and, once COMMIT_EC_INTERVAL
+     * finished ECs have gathered or COMMIT_TIME_INTERVAL_MS have passed since the last copy,
+     * copies the temporary rows into the real database. Copies therefore happen only between ECs,
+     * never while one is half written.
+     */
+    private void finishEc(int flag) {
+        wr.addEcFinish(flag);
+        finishedEcsSinceCommit++;
+
+        long now = System.currentTimeMillis();
+        boolean countDue = finishedEcsSinceCommit >= COMMIT_EC_INTERVAL;
+        // A clock set backwards counts as due, so a wrong clock cannot hold back the commits.
+        boolean timeDue = now - lastCommitTime >= COMMIT_TIME_INTERVAL_MS || now < lastCommitTime;
+        if (countDue || timeDue) {
+            wr.copyTmpDb2RealDb();
+            finishedEcsSinceCommit = 0;
+            lastCommitTime = now;
+        }
+    }
+
+    /**
      * Writes each non-empty packet as one EC stamped with the channel's current time, holding the
      * whole packet as a single value, and it leaves currentEc unchanged.
      */
@@ -145,11 +187,6 @@
         // An empty buffer is accepted with true and writes nothing.
         if (data.getLength()==0)
             return true;
-
-        // commit do filu v case
-        if (currentEc % 5000 == 0) {
-            wr.copyTmpDb2RealDb();
-        }
 
         try {
 
@@ -165,7 +202,7 @@
             // The value is a copy of bytes 0 up to the buffer length.
             byte[] packetBytes = java.util.Arrays.copyOfRange(data.getData(), 0, data.getLength());
             wr.addValue(0, (int)id, 1, (int)id, packetBytes);
-            wr.addEcFinish(0);
+            finishEc(0);
 
         } catch (Exception e) {
             JDLogger.MsgE("processAPPData Exception:");
@@ -194,11 +231,6 @@
 
         if (data.getLength()==0)
             return true;
-
-        // commit do filu v case
-        if (currentEc % 5000 == 0) {
-            wr.copyTmpDb2RealDb();
-        }
 
         try {
 
@@ -229,7 +261,7 @@
             // The whole packet, date header included, is stored as the one value.
             byte[] packetBytes = java.util.Arrays.copyOfRange(data.getData(), 0, data.getLength());
             wr.addValue(0, (int)id, 1, (int)id, packetBytes);
-            wr.addEcFinish(0);
+            finishEc(0);
 
         } catch (Exception e) {
             JDLogger.MsgE("processAPPData Exception:");
@@ -252,14 +284,6 @@
 
         if (data.getLength()==0)
             return true;
-
-        // commit do filu v case
-        if (currentEc % 5000 == 0) {
-            // With currentEc at 0 the copy runs on every call until the first EC is counted, and
-            // after that whenever the count sits on a multiple of 5000, for example at 5000 and
-            // 10000.
-            wr.copyTmpDb2RealDb();
-        }
 
         try {
             // pro pripad ze by bylo hned v prvnim pachetu ~~OVERFLW~~
@@ -284,7 +308,7 @@
                             wr.addEc(0, timeInMillis, 0, 0);
                             currentEc++;
                         }
-                        wr.addEcFinish(1);
+                        finishEc(1);
                         this.inEc = false;
                         end = true;
                         break;
@@ -295,9 +319,10 @@
                         // TODO: je toto OK ?? (data 32 -> long???)
                         long hwTime = data.getUI_32_littleEndian_onCurrentPos();
                         // A new EXEC_COUNT first finishes the EC that is still open, so ECs never
-                        // overlap.
+                        // overlap, and any due copy into the real database happens before the new
+                        // EC is opened.
                         if (inEc) {
-                            wr.addEcFinish(0);
+                            finishEc(0);
                         }
 
                         // The 32-bit hardware time that follows the id is turned into milliseconds
